The base fragment only works when its activity is a BaseActivity. Every track callback casts the activity to that class, so a fragment cannot get its callbacks from any other host. That includes a parent fragment or another activity that implements the same listener interface. Misuse fails with a bare NullPointerException or ClassCastException.

The callbacks should go to the nearest host that implements the track listener interface: a parent fragment first, then the activity. When no such host exists, the call should fail with a clear IllegalStateException. Fragments inside a BaseActivity must behave exactly as today.

Today every callback in this class has the same shape. It takes getActivity(), casts it to BaseActivity and calls the method of the same name with the same arguments. The class itself implements ITrackListener, and the header comment says it mirrors the callbacks of BaseActivity. So the real contract between the fragment and its host is that interface, yet each method is tied to one concrete activity class.

That coupling has two costs. A screen cannot host a BaseFragment unless it extends BaseActivity, even if it implements every track callback itself. A fragment nested inside another fragment also cannot let that parent handle its callbacks. The parent might be a container that wants to take over queue or playback calls for its children. Both cases end in a ClassCastException or, before attach, a NullPointerException from calling a method on a null cast. Neither says what went wrong.

What I want is one place that decides who receives the callbacks. Every forwarding method then calls through ITrackListener instead of BaseActivity. I will add a private method, getTrackListener(). It first walks up the chain of getParentFragment() and returns the first parent that is an ITrackListener. It then falls back to getActivity() if that implements ITrackListener. If neither does, it throws an IllegalStateException that names the fragment's class and says that no attached host implements ITrackListener.

I choose parent-first order on purpose. If the activity came first, a BaseActivity host would always win and a parent fragment could never take over, which defeats the nesting case. With parent-first order, a BaseFragment nested inside another BaseFragment still ends at the activity. The parent's own callback simply forwards again through its own getTrackListener(), which starts from its parent. The recursion ends because getParentFragment() never returns the fragment itself and the chain is finite.

For the fragments that exist now, the result must not change. TracksFragment, AlbumFragment, ArtistFragment, FavoriteFragment, FolderFragment and PlaylistFragment all extend BaseFragment. TracksFragment calls playAudio directly from its item handlers. These fragments are probably hosted directly by a BaseActivity, or inside parents that do not implement ITrackListener. Either way the lookup arrives at the activity.

One assumption has to hold for that: BaseActivity must implement ITrackListener. The header comment's claim that the fragment mirrors the activity's callbacks, and the fact that all 26 methods exist on both, make this very likely. It still has to be checked, because the fallback relies on an instanceof ITrackListener test, not a cast to BaseActivity.

I considered storing the listener in onAttach and clearing it in onDetach. That would add lifecycle state to a class whose header stresses that it keeps none. It would also go stale if the fragment moved between parents. Resolving on every call is cheap: a short walk up the fragment tree and an instanceof test. It keeps the class stateless, so I resolve per call.

I also considered keeping the BaseActivity cast as a special case and only adding the parent lookup. That would leave two code paths and still reject any activity that implements ITrackListener without extending BaseActivity. Going through the interface everywhere is simpler and covers both.

Take a concrete example. TracksFragment sits in a BaseActivity with no parent fragment and calls playAudio(track). Today the cast succeeds and BaseActivity.playAudio(track) runs. With the new lines, getParentFragment() returns null. getActivity() is the BaseActivity, and it passes the instanceof ITrackListener test. The same BaseActivity.playAudio(track) runs, and the returned values of isPlaying(), getDuration() and the others pass back unchanged.

Now a second example: a BaseFragment inside a plain FragmentActivity that does not implement ITrackListener, calling isPlaying(). Today that throws ClassCastException at the cast. With the new lines there is no ITrackListener parent and the activity fails the test, so an IllegalStateException with a readable message is thrown instead. That exception type differs from today's, and the task asks for it.

Before the fragment is attached, getActivity() is null, so the null fails the instanceof test. The call then throws the IllegalStateException instead of a NullPointerException. This is a deliberate, visible change for anyone who relied on catching NPE or ClassCastException, which nothing in the program appears to do. There is also the case where a parent fragment implements ITrackListener while the activity is a BaseActivity. From now on the parent handles the calls. No current fragment appears to be set up like that, but it is the point of the feature and belongs in the header comment.

Several comments need updating because they describe BaseActivity behaviour as if it were the fragment's: playback only when a service runs, the queue tag check, deleteAudio returning true when the dialog shows, and getDuration returning {0, 0}. With other hosts these are up to the host, so I will qualify each with "with a BaseActivity host". The header comment will describe the lookup order and the IllegalStateException in place of the old NPE/ClassCastException text. Calls outside ITrackListener are untouched, such as TracksFragment casting to BaseActivity for askPermissionStorage. That code is not part of this contract.

A test should host a BaseFragment directly in an activity implementing ITrackListener and check that each call reaches it with the same arguments and return values. It should also nest the fragment under a parent fragment implementing ITrackListener and check that the parent, not the activity, receives the call. With a BaseFragment parent, the call should end at the activity. And it should call a callback on an unattached fragment and expect IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Fragment base that implements the same track callbacks as BaseActivity by casting getActivity()
- * to BaseActivity and forwarding each call unchanged. No state is kept here: all behaviour,
- * including queue storage, dialogs and playback, belongs to the host activity. Each call therefore
- * needs the fragment to be attached to a BaseActivity. Before attach or after detach getActivity()
- * is null and the call throws NullPointerException, and any other host activity gives
- * ClassCastException.
+ * Fragment base that implements the same track callbacks as BaseActivity and forwards each call
+ * unchanged to the nearest host that implements ITrackListener: first the closest parent fragment
+ * that implements it, walking up the fragment tree, then the host activity. No state is kept here:
+ * all behaviour, including queue storage, dialogs and playback, belongs to that host. A BaseFragment
+ * nested in another BaseFragment therefore still reaches the activity through its parent. Each call
+ * needs such a host; when no parent fragment and no activity implements ITrackListener, for example
+ * before the fragment is attached, the call throws IllegalStateException.
  */
 package com.weldator.musicplayer.utils.base;
 
@@ -22,144 +23,164 @@
 public class BaseFragment extends Fragment implements ITrackListener {
 
     /**
-     * Playback starts and the track is queued only if the activity finds a running service.
+     * Finds the receiver of the track callbacks: the nearest parent fragment implementing
+     * ITrackListener, otherwise the host activity when it implements ITrackListener.
+     */
+    private ITrackListener getTrackListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ITrackListener) {
+                return (ITrackListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ITrackListener) {
+            return (ITrackListener) getActivity();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " is not attached to a host implementing ITrackListener");
+    }
+
+    /**
+     * With a BaseActivity host, playback starts and the track is queued only if it finds a running service.
      */
     @Override
     public void playAudio(Tracks audio) {
-        ((BaseActivity) getActivity()).playAudio(audio);
+        getTrackListener().playAudio(audio);
     }
 
     @Override
     public boolean isPlaying() {
-        return ((BaseActivity) getActivity()).isPlaying();
+        return getTrackListener().isPlaying();
     }
 
     @Override
     public void replayAudio() {
-        ((BaseActivity) getActivity()).replayAudio();
+        getTrackListener().replayAudio();
     }
 
     @Override
     public void pauseAudio() {
-        ((BaseActivity) getActivity()).pauseAudio();
+        getTrackListener().pauseAudio();
     }
 
     @Override
     public void stopAudio() {
-        ((BaseActivity) getActivity()).stopAudio();
+        getTrackListener().stopAudio();
     }
 
     @Override
     public void nextAudio() {
-        ((BaseActivity) getActivity()).nextAudio();
+        getTrackListener().nextAudio();
     }
 
     @Override
     public void previousAudio() {
-        ((BaseActivity) getActivity()).previousAudio();
+        getTrackListener().previousAudio();
     }
 
     @Override
     public void addAudioToQueue(Tracks audio) {
-        ((BaseActivity) getActivity()).addAudioToQueue(audio);
+        getTrackListener().addAudioToQueue(audio);
     }
 
     @Override
     public void showMediaPlayer(Tracks track) {
-        ((BaseActivity) getActivity()).showMediaPlayer(track);
+        getTrackListener().showMediaPlayer(track);
     }
 
     @Override
     public void addPlaylist(List<Tracks> playlists) {
-        ((BaseActivity) getActivity()).addPlaylist(playlists);
+        getTrackListener().addPlaylist(playlists);
     }
 
     @Override
     public void playNext(Tracks audio) {
-        ((BaseActivity) getActivity()).playNext(audio);
+        getTrackListener().playNext(audio);
     }
 
     @Override
     public void openVolume() {
-        ((BaseActivity) getActivity()).openVolume();
+        getTrackListener().openVolume();
     }
 
     @Override
     public void renamePlayLsit(Playlist playlist) {
-        ((BaseActivity) getActivity()).renamePlayLsit(playlist);
+        getTrackListener().renamePlayLsit(playlist);
     }
 
     @Override
     public void deletePlayList(Playlist playlist) {
-        ((BaseActivity) getActivity()).deletePlayList(playlist);
+        getTrackListener().deletePlayList(playlist);
     }
 
     @Override
     public void openSearch() {
-        ((BaseActivity) getActivity()).openSearch();
+        getTrackListener().openSearch();
     }
 
     /**
-     * A tag equal to the stored queue name leaves the queue untouched, as the activity decides.
+     * With a BaseActivity host, a tag equal to the stored queue name leaves the queue untouched.
      */
     @Override
     public void setListAudioPlaying(List<Tracks> audios, String tag) {
-        ((BaseActivity) getActivity()).setListAudioPlaying(audios, tag);
+        getTrackListener().setListAudioPlaying(audios, tag);
     }
 
     @Override
     public List<Tracks> getListAudioPlaying() {
-        return ((BaseActivity) getActivity()).getListAudioPlaying();
+        return getTrackListener().getListAudioPlaying();
     }
 
     /**
-     * True comes back as soon as the confirmation dialog is shown, not when the track is deleted.
+     * With a BaseActivity host, true comes back as soon as the confirmation dialog is shown,
+     * not when the track is deleted.
      */
     @Override
     public boolean deleteAudio(Tracks audio) {
-        return ((BaseActivity) getActivity()).deleteAudio(audio);
+        return getTrackListener().deleteAudio(audio);
     }
 
     @Override
     public Tracks getUseAudio() {
-        return ((BaseActivity) getActivity()).getUseAudio();
+        return getTrackListener().getUseAudio();
     }
 
     /**
-     * Returns {0, 0} when the activity has no running service.
+     * With a BaseActivity host, returns {0, 0} when it has no running service.
      */
     @Override
     public int[] getDuration() {
-        return ((BaseActivity) getActivity()).getDuration();
+        return getTrackListener().getDuration();
     }
 
     @Override
     public void seekTo(int progress) {
-        ((BaseActivity) getActivity()).seekTo(progress);
+        getTrackListener().seekTo(progress);
     }
 
     @Override
     public void goToAlbum(Tracks audio) {
-        ((BaseActivity) getActivity()).goToAlbum(audio);
+        getTrackListener().goToAlbum(audio);
     }
 
     @Override
     public void goToArtist(Tracks audio) {
-        ((BaseActivity) getActivity()).goToArtist(audio);
+        getTrackListener().goToArtist(audio);
     }
 
     @Override
     public void share(Tracks audio) {
-        ((BaseActivity) getActivity()).share(audio);
+        getTrackListener().share(audio);
     }
 
     @Override
     public void openDetails(Tracks audio) {
-        ((BaseActivity) getActivity()).openDetails(audio);
+        getTrackListener().openDetails(audio);
     }
 
     @Override
     public void setAudioSystem(Tracks audio, int type) {
-        ((BaseActivity) getActivity()).setAudioSystem(audio, type);
+        getTrackListener().setAudioSystem(audio, type);
     }
 }
